Debug mode can only be switched on by changing the compiled-in host to the test backend address. There is no way to get debug behaviour against the normal host. The ad host can already be overridden through a system property. Debug mode should likewise turn on when the JVM property yipinread.debug is set to true.

Today isDebug is a single expression: HOST compared with the literal test address "http://test.reader.example". As HOST is written the two differ, so isDebug is false. The only way to make it true is to rebuild with HOST pointed at the test backend, which also sends every reading-backend request there. Anyone who wants debug behaviour while talking to the real reading backend cannot get it. The program already reads the ad host through System.getProperty with Constant.ADHOST as the default, so a system-property switch fits how the app is already configured.

I keep the host comparison and OR it with Boolean.getBoolean on a named property. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case, and false when it is missing. The default therefore stays exactly what it is now. I also considered replacing HOST itself with a property lookup. But HOST is a compile-time constant that the @POST-style constants sit beside, and callers probably rely on it as a plain string, so I leave it alone. I move the test address into its own constant, TEST_HOST, so the comparison no longer hides a bare literal and the comments can refer to it by name. The property name goes into DEBUG_PROPERTY so code that sets it in tests does not repeat the string.

isDebug was already a computed field rather than a constant expression, since it calls equals. Making it depend on a property read changes nothing about how it can be used. Like BOOK_CACHE_PATH, it is evaluated once, when the interface is first initialized. The property must therefore be set before anything touches Constant, and the comment says so. A SecurityException from the property read is not a concern on this platform, and the existing presenter makes the same kind of call.

With no property set, HOST.equals(TEST_HOST) is false and Boolean.getBoolean("yipinread.debug") is false, so isDebug is false, the same as now. With -Dyipinread.debug=TRUE, isDebug becomes true while HOST stays "https://reader.example". A value such as "yes" still gives false. A test should cover the unset, "true" and "yes" cases in fresh class loaders.

@@ -39,13 +39,24 @@
 public interface Constant {
     String HOST = "https://reader.example";
     String ADHOST = "https://ads.example";
-
-
-    /**
-     * Compares HOST with the test address; as HOST is written the two differ, so isDebug is false,
-     * and it becomes true only if HOST is set to exactly that string.
-     */
-    boolean isDebug = HOST.equals("http://test.reader.example");
+    /**
+     * The test backend address; pointing HOST at exactly this string turns isDebug on.
+     */
+    String TEST_HOST = "http://test.reader.example";
+    /**
+     * Name of the JVM system property that turns isDebug on without touching HOST, e.g. by
+     * starting with -Dyipinread.debug=true.
+     */
+    String DEBUG_PROPERTY = "yipinread.debug";
+
+
+    /**
+     * True when HOST equals TEST_HOST or when the DEBUG_PROPERTY system property is "true"
+     * (ignoring case). As HOST is written the two hosts differ, so without the property isDebug
+     * is false. Evaluated once, when the interface is first initialized, so the property must be
+     * set before then.
+     */
+    boolean isDebug = HOST.equals(TEST_HOST) || Boolean.getBoolean(DEBUG_PROPERTY);
 
     /*广告接口*/
     String CLICKAD = "/api/v1/a/click";
